Requirement checks between linked form inputs can fail in ways that surface as crashes or odd messages. If a linked input is collected at the wrong moment, a null dereference is possible. If an input carries a tag that is not a Handler, showing the error throws and the error never hides. If the linked input has no label, "null" is appended to the message. These failures should degrade gracefully instead.

The class links a key input to another input through a WeakReference in lruCache. Both check and checkEmpty read that reference several times in one condition. check calls entry.getValue().get() twice, and checkEmpty calls lruCache.get(hxFormEditText).get() three times. A weak reference can be cleared between any two of those reads. So a passing null test does not guarantee that the next get() is non-null, and the equals call or the getRightText/getLeftText calls can throw NullPointerException. Reading the reference once into a local and testing that local removes the window. It also keeps the LruCache access pattern the same, since the key is still looked up.

checkEmpty has two more failure paths that concern the error it reports. It casts any non-null view tag straight to Handler. remove() already guards the same cast with instanceof, which shows that a foreign tag is expected to be possible. In checkEmpty the cast happens after showVerifyErrorView(true, ...), so a String tag makes the call throw ClassCastException while the error view is already visible, and nothing ever hides it. Separately, the message is the resource string concatenated with getLeftText(). When the linked input has no left text, that concatenation yields the prefix followed by "null". For example, a prefix P with a null label currently gives "Pnull". With the change it gives just "P". A label "Phone" still gives "PPhone", as it does today.

For the tag, I considered overwriting a foreign tag with our Handler. That would silently break whoever set it, and remove() would later null it out. I prefer to leave a foreign tag untouched and still schedule the hide on a fresh main-looper Handler. The Handler is stored in the tag only when the tag was null, and the runnable clears the tag only if it still holds that same Handler. The one edge case that weakens: with a foreign tag there is no stored pending hide, so every failure posts its own timer and remove() cannot cancel those. Each timer only hides the error view, so the worst outcome is an extra hide, which beats a crash with a stuck error. When the tag is null or already a Handler, the behaviour stays exactly as before: one timer, hidden 1500 ms after the first failure, and the tag is cleared on hide.

The return values do not change. checkEmpty still returns true only when a live linked input with empty right text exists, and false otherwise. check still verifies every key whose live linked input equals the given one. The comments about the pending hide and the message format need to be reworded to match.

A test should pin down four things. A tag set to a String before checkEmpty must not throw, must return true, and must leave the String tag in place after the hide runs. A linked input with a null left text must produce the bare resource string. A null tag must end up holding a Handler, and it must be cleared once the 1500 ms hide fires.

@@ -38,8 +38,11 @@
             // loop.
             Map<HxFormEditText, WeakReference<HxFormEditText>> snapshot = lruCache.snapshot();
             for (Map.Entry<HxFormEditText, WeakReference<HxFormEditText>> entry : snapshot.entrySet()) {
-                // Matches on the value: every key linked to this input is re-verified.
-                if (entry.getValue() != null && entry.getValue().get() != null && entry.getValue().get().equals(hxFormEditText)) {
+                // Matches on the value: every key linked to this input is re-verified. The weak
+                // reference is read once, as it may be cleared between two reads.
+                WeakReference<HxFormEditText> linkedRef = entry.getValue();
+                HxFormEditText linked = linkedRef != null ? linkedRef.get() : null;
+                if (linked != null && linked.equals(hxFormEditText)) {
                     entry.getKey().verify();
                 }
             }
@@ -50,26 +53,40 @@
         if (lruCache.size() == 0) {
             return false;
         }
+        // The weak reference is read once, as it may be cleared between two reads.
+        WeakReference<HxFormEditText> linkedRef = lruCache.get(hxFormEditText);
+        HxFormEditText linked = linkedRef != null ? linkedRef.get() : null;
         // Returns true only when a live linked input exists and its right text is empty.
-        if ((lruCache.get(hxFormEditText) != null) && (lruCache.get(hxFormEditText).get() != null)) {
+        if (linked != null) {
             //关联editText右侧文本
-            String rightText = lruCache.get(hxFormEditText).get().getRightText();
+            String rightText = linked.getRightText();
             if (TextUtils.isEmpty(rightText)) {
-                // The message is the string resource followed by the linked input's left text.
-                String verifyNullText = hxFormEditText.getContext().getString(R.string.widget_EditRequire_1) + lruCache.get(hxFormEditText).get().getLeftText();
+                // The message is the string resource followed by the linked input's left text,
+                // or the string resource alone when that text is empty.
+                String verifyNullText = hxFormEditText.getContext().getString(R.string.widget_EditRequire_1);
+                if (!TextUtils.isEmpty(linked.getLeftText())) {
+                    verifyNullText += linked.getLeftText();
+                }
                 hxFormEditText.showVerifyErrorView(true,verifyNullText);
-                // A non-null tag means a hide is already pending. No second timer is posted, so
+                // A Handler tag means a hide is already pending. No second timer is posted, so
                 // repeated failures still hide 1500 ms after the first one.
-                Handler handler = hxFormEditText.getTag() != null ? (Handler) hxFormEditText.getTag() : null;
-                if (handler==null) {
-                    handler=new Handler(Looper.getMainLooper());
-                    hxFormEditText.setTag(handler);
+                Object tag = hxFormEditText.getTag();
+                if (!(tag instanceof Handler)) {
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    // A foreign tag is left in place rather than cast, so the hide is still
+                    // scheduled but cannot be cancelled by remove().
+                    if (tag == null) {
+                        hxFormEditText.setTag(handler);
+                    }
                     final HxFormEditText finalHxFormEditText = hxFormEditText;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing the tag lets the next failure schedule a new hide.
-                            finalHxFormEditText.setTag(null);
+                            // Clearing the tag lets the next failure schedule a new hide; a tag
+                            // this hide does not own is kept.
+                            if (finalHxFormEditText.getTag() == handler) {
+                                finalHxFormEditText.setTag(null);
+                            }
                             finalHxFormEditText.showVerifyErrorView(false);
                         }
                     },1500L);
